The highlighted fragments in the two description lines of the interactive achievement view are always painted black. A screen that places this view on a dark or tinted background, or that wants an accent color for the highlights, has no way to ask for anything else. Let the hosting screen choose the highlight color for both lines, either before the data arrives or while the view is already showing something. In the second case the visible lines should pick up the new color straight away, without the icons being loaded again. Screens that choose nothing must keep today's black.

The rendering code sets both description lines through SpecialTextUtils.setTextWithColor and passes the literal "#000000" each time. The text and the fragment to highlight come from the bean, but the color is fixed inside the view. A host that needs a different highlight has no input for it. On a dark background black fragments are hard to read, and they do not stand out at all if the surrounding text is dark too.

A host could work around this today, because desc1Text and desc2Text are public fields and it could set the text again itself after setData. That would mean repeating the pairing of desc1 with special_content_1 and desc2 with special_content_2 outside the view, and doing so again after every call to setData. The view already owns that pairing, so the color choice belongs here as well.

I considered a second setData parameter for the color. That ties an appearance choice to the arrival of data, and a host that changes its look later would have to push the whole bean through again, which also repeats the two ImageLoader2 calls. A color field on the bean would be worse, since the bean carries what looks like server data and I do not want to touch that format. A layout attribute would need a declared styleable in the resources, which goes beyond this class. A plain setter on the view is the smallest thing that covers both timings.

The setter takes a color int rather than a string. Hosts normally get colors from resources as ints, and an int cannot be malformed the way a string can. SpecialTextUtils wants a string, so a small helper formats the low 24 bits as a hash sign and six hex digits. I format with Locale.US so that the device language has no say in the result, which is the usual precaution for strings that are read by code.

The default has to give exactly what is given now. Color.BLACK is 0xFF000000; masking it with 0xFFFFFF leaves zero, and the format turns that into "#000000", the same seven characters that are passed today. The close friend dialog only calls setData with its feature_two value and never picks a color, so it compiles as before and its two lines get the same arguments.

Take a bean with desc1 "You both like 3 songs" and special_content_1 "3". Under the present code the first line is set with "#000000" whatever the host does. With the new code, a host that has called setDescHighlightColor(0xFFFF5A5F) gets the same text and fragment, but the color argument is "#FF5A5F". A host that has not called it still gets "#000000". The second line uses the same color, as both share one value today and nothing suggests they should diverge.

Alpha needs a decision. The view has only ever passed a six digit color, and whether SpecialTextUtils also accepts an eight digit one would have to be checked there. I drop the alpha byte, so 0x80FF5A5F also becomes "#FF5A5F" and is drawn opaque. The setter's comment says so, because a caller might otherwise expect a translucent highlight. The getter returns the int exactly as it was given, alpha included, so it reports the request and not the formatted result.

For a color chosen while something is on screen, the view must know what it is showing. I keep a reference to the bean from the last setData call and move the two text calls into a private method that both setData and the setter use. The setter then sets only the two lines. It leaves the title icon, the center icon and the adapter alone, so a color change does not start another image load.

The collapsed state is the case that is easy to get wrong. setData(null) hides the view, and if the earlier bean were still remembered, a later color change would write old text into hidden fields. It would not make the view visible, but it would be work on stale data. I therefore store the argument before the null check, so that null replaces the old bean. In that state the setter only records the color, and the next non-null bean is drawn with it.

Two smaller points follow. The chosen color lives in its own field and setData never resets it, so a view that is fed repeatedly keeps the host's choice. Setting the color it already has returns at once, since the lines would come out the same. The text was already set even when the description block was hidden, and the shared method keeps doing that without touching any visibility, so an empty pair of descriptions stays hidden after a color change.

setData begins with a PatchProxy check that carries its own number, 24035. I do not add such a check to the new methods, because those numbers are probably assigned by tooling and inventing one could clash with another method. One consequence is that if a redirect takes over setData, the remembered bean is not updated and the setter works from whatever was stored before. That seems acceptable for an appearance option.

Tests should pin the default first: after setData with no color chosen, the highlighted spans in both lines are black. Then a color set before setData and the same color set afterwards should lead to identical spans, and the second case should cause no further image requests. A third case should call setData with a bean, then with null, then change the color, and check that the view stays GONE and that the next bean uses the new color. The formatting deserves its own inputs: black, a color with leading zeros such as 0xFF00000A, which must give "#00000A", and a translucent one.

@@ -4,11 +4,14 @@
  * last one, which inflates and then calls initViews, so every view field and the adapter exist
  * before setData can run. setData collapses the whole view for null input; otherwise it shows the
  * view, feeds the achievement list to the adapter, toggles the description block, loads the two
- * icons and sets both description lines with highlighted fragments.
+ * icons and sets both description lines with highlighted fragments. The fragments are black unless
+ * the host picks another color with setDescHighlightColor, which also recolors lines that are
+ * already shown.
  */
 package com.seldato.nearfastgate.main.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,6 +33,8 @@
 import app.util2.ImageLoader2;
 import app.util2.SpecialTextUtils;
 
+import java.util.Locale;
+
 public class InteractiveAchievementView extends LinearLayout {
     /**
      * Hot-patch redirect slot read by every PatchProxy.proxy call in this class; when a patch
@@ -43,6 +48,16 @@
     public RecyclerView achieveList;
     public SimpleDraweeView titleIcon;
     public InteractiveAchievementAdapter achieveAdapter;
+    /**
+     * Color int of the highlighted fragments in both description lines. Black until the host sets
+     * another one; setData never resets it, so a reused view keeps the choice.
+     */
+    private int descHighlightColor = Color.BLACK;
+    /**
+     * Bean handed to the last setData call, or null when the view is collapsed. Kept only so that
+     * a later color change can set the description lines again.
+     */
+    private TargetCloseFriendsRepBean.FeatureTwoInfo shownInfo;
 
     public InteractiveAchievementView(Context context) {
         this(context, null);
@@ -87,6 +102,9 @@
         if (PatchProxy.proxy(new Object[]{featureTwoInfo}, this, changeQuickRedirect, false, 24035, new Class[]{TargetCloseFriendsRepBean.FeatureTwoInfo.class}, Void.class).isSupported) {
             return;
         }
+        // Remembered with null included, so that a color change made after the view was collapsed
+        // does not work on the lines of an earlier bean.
+        shownInfo = featureTwoInfo;
         // Null input hides the whole view with GONE so it takes no space; non-null input sets
         // VISIBLE again, undoing an earlier hide when the view is reused.
         if (featureTwoInfo == null) {
@@ -111,10 +129,48 @@
         // for the title icon.
         ImageLoader2.setImageScaled(DensityUtils.dpToPx(AppContext.getContext(), 20.0F), titleIcon, featureTwoInfo.title_url, false);
         ImageLoader2.setImageIfNotEmpty(centerIcon, featureTwoInfo.center_icon, ImageRequest.CacheChoice.DEFAULT);
-        // Each line is set through SpecialTextUtils with its own special_content and the color
-        // #000000; the text is set even when the container was hidden above.
-        SpecialTextUtils.setTextWithColor(desc1Text, featureTwoInfo.desc1, featureTwoInfo.special_content_1, "#000000");
-        SpecialTextUtils.setTextWithColor(desc2Text, featureTwoInfo.desc2, featureTwoInfo.special_content_2, "#000000");
+        // The text is set even when the container was hidden above.
+        bindDescLines(featureTwoInfo);
+    }
+
+    /**
+     * Sets the color of the highlighted fragments in both description lines. It can be called
+     * before setData or while data is shown; in the second case the lines are recolored at once.
+     *
+     * @param color color int, not a resource id; its alpha is ignored and the fragments are
+     *              drawn opaque
+     */
+    public void setDescHighlightColor(int color) {
+        if (descHighlightColor == color) {
+            return;
+        }
+        descHighlightColor = color;
+        // Only the two text lines depend on the color, so the icons and the list are left alone.
+        if (shownInfo != null) {
+            bindDescLines(shownInfo);
+        }
+    }
+
+    /**
+     * Returns the highlight color exactly as it was set, or black when none was chosen.
+     */
+    public int getDescHighlightColor() {
+        return descHighlightColor;
+    }
+
+    /**
+     * Formats a color int as #RRGGBB, the form handed to SpecialTextUtils.
+     */
+    private static String toColorString(int color) {
+        return String.format(Locale.US, "#%06X", 0xFFFFFF & color);
+    }
+
+    private void bindDescLines(TargetCloseFriendsRepBean.FeatureTwoInfo info) {
+        // Each line is set through SpecialTextUtils with its own special_content; both share the
+        // highlight color.
+        String highlightColor = toColorString(descHighlightColor);
+        SpecialTextUtils.setTextWithColor(desc1Text, info.desc1, info.special_content_1, highlightColor);
+        SpecialTextUtils.setTextWithColor(desc2Text, info.desc2, info.special_content_2, highlightColor);
 
 
     }
